The payment chooser always opens with the first option chosen, and a caller cannot preselect the other one. A caller that knows the user's preferred or last-used method should be able to open the dialog with that option already checked and reported on pay.

Today `type` starts at 1 and only changes when the user taps one of the two rows. Each row handler sets `type` and swaps the two check images itself. Nothing public touches that state. So a caller that builds the dialog in a chain like `new PayTypeDialog(context).builder().setDesc(...)` has no way to start on option 2. The pay button reports `type`, so it always reports 1 unless the user taps the other row. The layout probably shows the first option checked by default, which matches the field.

I want a chainable setter in the same style as `setPrice` and `setDesc` that selects an option. Keeping the state and the images in step belongs in one place. I therefore route both row handlers through the new `setType` instead of adding a third copy of the image-swapping code. The alternative is to only assign the field from outside and leave the images alone. That would let the visible check mark disagree with what `onPay` receives, which is worse than the current limitation.

Values other than 1 and 2 have no meaning, so `setType` ignores them and leaves the current selection as it is. This keeps the promise in the pay handler's comment that `onPay` only ever sees 1 or 2. That comment currently justifies the promise by saying nothing else assigns `type`, which stops being true, so I reword it. The row comment also has to say that the rows now go through `setType`. Like `setPrice` and `setDesc`, `setType` touches views bound in `builder()`, so it must be called after `builder()`. I note that in its Javadoc. Callers that never call it see no difference, because the default stays 1 and the row taps behave as before.

For example, `builder().setType(2)` then pay without tapping anything currently has no equivalent, since only 1 is reported. With the setter it shows the second option checked and calls `onPay(2)`. `setType(3)` changes nothing, so pay still reports 1. A test should pin down that the images and the reported value agree after `setType`, after a tap following `setType`, and after an out-of-range value.

@@ -89,19 +89,15 @@
         ll_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets type and both images, so exactly one option looks selected after
-                // any tap.
-                type = 1;
-                iv_select_ali.setImageResource(R.mipmap.paytype_selected);
-                iv_select_wechat.setImageResource(R.mipmap.paytype_noselect);
+                // Each row goes through setType, which sets type and both images, so exactly one
+                // option looks selected after any tap.
+                setType(1);
             }
         });
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                iv_select_ali.setImageResource(R.mipmap.paytype_noselect);
-                iv_select_wechat.setImageResource(R.mipmap.paytype_selected);
+                setType(2);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +111,7 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type passed here is always 1 or 2, because nothing else assigns it.
+                // type passed here is always 1 or 2, because setType ignores any other value.
                 if (payListener != null) {
                     payListener.onPay(type);
                 }
@@ -141,6 +137,20 @@
         return this;
     }
 
+    /**
+     * Preselects an option (1 or 2) and updates the check images; other values are ignored.
+     * Must follow builder(), because the images are bound there.
+     */
+    public PayTypeDialog setType(int type) {
+        if (type != 1 && type != 2) {
+            return this;
+        }
+        this.type = type;
+        iv_select_ali.setImageResource(type == 1 ? R.mipmap.paytype_selected : R.mipmap.paytype_noselect);
+        iv_select_wechat.setImageResource(type == 2 ? R.mipmap.paytype_selected : R.mipmap.paytype_noselect);
+        return this;
+    }
+
 
     public PayTypeDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
